The settings drawer always shows every entry, including change password, change phone number, update login password and log out. A screen that opens the drawer with no signed-in user still offers those account entries, and tapping log out there only clears an empty session. Hosts need a way to say whether the account entries should appear, both when they build the drawer and later, for example after the user signs in or out while the drawer stays in use. The default must stay as it is today, with all entries shown.

Right now the drawer has a single constructor that takes only a Context. In onCreate it finds nine TextViews by id and gives every one of them the same click listener. Nothing ever changes their visibility, so the drawer always looks the way the layout defines it. Whatever host builds it gets the full list, and the host has no say in which entries make sense for its current state.

Four of those entries only mean something for a signed-in account. tv_change_password and tv_update_password both route to "/login/changePassword". tv_change_phone routes to "/login/changePhone". tv_log_out opens the confirmation dialog, which calls UserSession.getInstance().logout() and restarts at "/login/home" with NEW_TASK and CLEAR_TASK. A host without a user cannot hide any of these. The only option it has is to not offer the drawer at all, which also takes away the entries that make sense for anyone: privacy settings, feedback, about us, user agreement and privacy policy.

So I want a single boolean that controls the four account entries together. The host can pass it through a second constructor and can also change it later with a setter. I keep the existing one-argument constructor unchanged. Its field default is true, so every current `new SettingDrawerDialog(context)` call produces the same drawer as before. I am not adding a check on the session, because this code only calls logout() on UserSession. I would be guessing at any other member it might have. The host knows its own state best, so it supplies the value.

Timing is the tricky part. The views are found in onCreate, and the setter may be called before the popup has been created or while it is open. I record that onCreate has run, and I keep the visibility logic in one private helper. onCreate calls the helper once, after the listeners are set. The setter stores the value and calls the helper only if creation has already happened. That way, setting the value before show() takes effect at creation, and setting it afterwards updates the drawer right away. The helper looks up the four views by the same ViewIds the file already uses. Caching the views in fields would be an alternative, but the lookups are cheap and only run at creation and on an explicit change.

Hidden entries are set to View.GONE rather than INVISIBLE, so the remaining entries close up instead of leaving gaps. This class already overrides onVisibilityChanged and dismisses the popup on GONE or INVISIBLE. Android calls that method only when this view or one of its ancestors changes visibility, not when a child does. Hiding the four child TextViews therefore does not close the drawer. That is a point a test should check.

onClick needs no change. A view with GONE visibility cannot receive clicks, so the branches for hidden entries simply cannot be reached. The comment saying all nine entries share onClick also stays true, because the listeners are still attached to all of them. The header comment at the top of the class describes what the drawer offers, so I add a sentence there explaining that the account entries can be hidden.

Two examples. Today, `new SettingDrawerDialog(context)` followed by a tap on log out shows the confirmation, and confirming calls logout() and navigates to "/login/home". That stays exactly the same, because the flag defaults to true. With `new SettingDrawerDialog(context, false)`, the drawer opens with tv_change_password, tv_change_phone, tv_update_password and tv_log_out set to GONE. Only the five general entries are shown, and the log-out path cannot be triggered from this drawer. If the host then calls setShowAccountEntries(true) while the drawer is open, the four entries become VISIBLE again immediately.

Tests should cover these cases. The one-argument constructor shows all nine entries. Passing false hides exactly the four account entries and leaves the other five visible. Calling the setter before creation is applied in onCreate. Calling the setter after creation updates the views at once and does not dismiss the popup. Toggling from false back to true brings the entries back, and they still respond to clicks.

@@ -3,7 +3,9 @@
  * routes through ARouter to other modules, or opens a log-out confirmation. onClick builds an
  * Intent only for the two local screens and starts it once at the end, while routed entries
  * navigate inside their own branch. Logging out ends the session and restarts navigation at the
- * login home route in a fresh task.
+ * login home route in a fresh task. Hosts without a signed-in user can hide the account entries
+ * (change password, change phone, update password, log out) through the two-argument
+ * constructor or setShowAccountEntries; by default every entry is shown.
  */
 package com.sybeto.module_user.dialog;
 
@@ -28,8 +30,31 @@
 
 public class SettingDrawerDialog extends DrawerPopupView implements View.OnClickListener {
 
+    private boolean showAccountEntries = true;
+    private boolean created = false;
+
     public SettingDrawerDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * @param showAccountEntries false hides change password, change phone, update password and
+     *                           log out, for hosts that open the drawer without a signed-in user.
+     */
+    public SettingDrawerDialog(@NonNull Context context, boolean showAccountEntries) {
+        super(context);
+        this.showAccountEntries = showAccountEntries;
+    }
+
+    /**
+     * Can be called before or after the drawer is shown. Once the entries exist they are updated
+     * at once; otherwise the value is applied when the drawer is created.
+     */
+    public final void setShowAccountEntries(boolean showAccountEntries) {
+        this.showAccountEntries = showAccountEntries;
+        if (created) {
+            applyAccountEntriesVisibility();
+        }
     }
 
     /**
@@ -121,6 +146,9 @@
         privacyPolicy.setOnClickListener(this);
         loginOut.setOnClickListener(this);
         updatePswdFromLogin.setOnClickListener(this);
+
+        created = true;
+        applyAccountEntriesVisibility();
     }
 
     @Override
@@ -132,6 +160,18 @@
         }
     }
 
+    /**
+     * Hiding child entries does not reach onVisibilityChanged of this popup, so the drawer stays
+     * open while the account entries are toggled.
+     */
+    private void applyAccountEntriesVisibility() {
+        int visibility = showAccountEntries ? View.VISIBLE : View.GONE;
+        findViewById(ViewIds.tv_change_password).setVisibility(visibility);
+        findViewById(ViewIds.tv_change_phone).setVisibility(visibility);
+        findViewById(ViewIds.tv_update_password).setVisibility(visibility);
+        findViewById(ViewIds.tv_log_out).setVisibility(visibility);
+    }
+
     @Override
     public int getImplLayoutId() {
         return LayoutIds.dialog_setting_drawer;
